Once a call is set up, the app cannot silence the microphone or blank the outgoing picture: the local audio and video tracks are always switched on and nothing lets a caller change that. Users expect mute and hide-video buttons that take effect at once, without tearing down or renegotiating the call. The client should offer both controls independently. A choice made before the local tracks exist must still hold when they appear, every new call must start with sound and picture on, and the current choice should be readable. Callers that use neither control should notice no difference.

Today the two local tracks are each created and then immediately given setEnabled(true) with a literal. For audio this happens between createAudioTrack and mediaStream.addTrack; for video it happens between createVideoTrack and addRenderer. The literal is the whole problem: the track already has the switch a mute button needs, but the class fixes its position and gives callers no way to reach it.

The tracks are private fields of a singleton, so an app cannot work around this from outside. An app wanting a mute button would have to touch the device's audio settings, which affects more than this call, or end the call. Neither is reasonable for something a user presses several times in one conversation.

For video there is already stopVideoSource, and I considered leaning on it. It acts on the camera, though, not on what is sent, and it has no counterpart for the microphone. Stopping and restarting a camera is also probably slow and visible to the user. Disabling the track leaves capture running and only changes what goes through the track, which is the right weight for a quick toggle. I leave stopVideoSource alone, so an app that wants to release the camera still can.

Another option is to remove the track from mediaStream and put it back later. That changes the shape of the stream and would probably need a new offer and answer. Flipping setEnabled touches neither the stream nor the session description, so the mute takes effect without any signaling. It is also the call the code makes already, so I need nothing new from the library.

The public surface is therefore setLocalAudioEnabled and setLocalVideoEnabled, each taking a boolean, with isLocalAudioEnabled and isLocalVideoEnabled to read the choice back. I keep sound and picture separate because people often hide the picture and keep talking. I avoid a single call with two flags, since a mute button would then have to know the video state just to leave it unchanged.

Timing is the part that needs care. The setters can be called before the tracks exist, for instance when a user presses mute while the call is still connecting. If the setter only poked the track, that press would be lost. So the wanted state lives in two fields, localAudioEnabled and localVideoEnabled, and track creation passes those fields to setEnabled where it passes true now. The setter always records the choice and touches the track only if there is one.

Take a caller that asks for the microphone to be off before the connection is created. With the literal in place, the new audio track would get setEnabled(true) whatever anyone wanted. With the field, localAudioEnabled is false by then, so the track gets setEnabled(false) before mediaStream.addTrack runs, and no speech is sent in between. The same request made after the track exists sets the field to false and calls setEnabled(false) on the live track. A later request with true restores it.

Now take a caller that never uses the controls. Both fields are true when the tracks are created, so setEnabled receives true for audio and for video, exactly as at present. The app that drives this client creates the factory, creates the connection and makes an offer or an answer; it keeps compiling, because I add only methods to the client and nothing to the PeerConnectionEvents interface it implements.

Since the client is a singleton, the state has to be bounded to one call. Someone who mutes one call and then takes another must not start silent without knowing it. The place for this is the reset block that clears localVideoTrack and remoteVideoTrack and makes a new statsTimer; both fields go back to true there. The consequence is that a choice made before that reset is forgotten, so the documentation on the setters has to say that it counts from createPeerConnectionFactory onward.

That same block clears the two video tracks but not localAudioTrack. It does no harm while nobody uses the field after creation, but the new setter does. A reference left from an earlier call would point at a track whose native side is probably gone, and calling setEnabled on it could crash. So I clear localAudioTrack in the reset too, and close drops both local references where it already drops the renderers. After that a late press of mute finds null and only records a value that the next reset overwrites.

I deliberately do not check isError in the setters. An error latched during a call does not by itself mean that the microphone has stopped sending, and a request to go silent is the last thing that should be ignored. The existence of the track is the right condition: it holds from creation until close. In an audio-only call there is no local video track, so setLocalVideoEnabled records the choice and has no other effect.

Threading follows the habit of the class. The setters post a Runnable to the executor, so they are ordered with track creation and with close, and a mute cannot land between reading the field and applying it. The getters return directly on the caller's thread, which is why the two fields are volatile. The cost is that a getter called straight after a setter may still give the old value, because the posted work may not have run. Writing the field on the caller's thread would avoid this, but then a queued reset could overwrite a choice that was made after it was submitted, or a choice could leak into the wrong call. I prefer the small delay and document it.

The local preview is attached to the same localVideoTrack through addRenderer, so hiding the picture will probably blank the preview as well. I think that is acceptable, even helpful, since the user sees that nothing is going out. Giving the preview its own track would be a larger matter. The camera keeps running in this state, as startCapture is called regardless of the field, and the comment on the video setter should point to stopVideoSource for those who want it released.

A test should pin down a few things, with the library objects replaced by fakes and the executor drained between steps. Muting before creation must lead to a single setEnabled(false) on the audio track before it joins the stream. Muting audio must leave the video track untouched, and the reverse. A new createPeerConnectionFactory after a muted call must bring both getters back to true. Calling either setter after close must not reach a track. Finally, a call in which no setter is used must still see setEnabled(true) on both tracks.

@@ -101,6 +101,14 @@
     private VideoTrack remoteVideoTrack;
     private AudioSource audioSource;
     private AudioTrack localAudioTrack;
+    /**
+     * What the caller wants sent, kept apart from the tracks so that a choice made before the
+     * tracks exist still applies when they are created. Written only on the executor; volatile
+     * because the getters read them from any thread. createPeerConnectionFactory sets both back
+     * to true, so a mute never carries over into the next call.
+     */
+    private volatile boolean localAudioEnabled = true;
+    private volatile boolean localVideoEnabled = true;
     private SessionDescription localSdp;
     /**
      * Null means remote candidates go straight to the connection; a list means they are buffered.
@@ -229,7 +237,13 @@
                 mediaStream = null;
                 videoCapturer = null;
                 videoCapturerStopped = false;
+                // The setters act on any non-null local track, so none may survive from an
+                // earlier call.
+                localAudioTrack = null;
                 localVideoTrack = null;
+                // Every call starts with microphone and picture on.
+                localAudioEnabled = true;
+                localVideoEnabled = true;
                 remoteVideoTrack = null;
                 statsTimer = new Timer(true);
                 WebRtcAudioManager.setBlacklistDeviceForOpenSLESUsage(!peerConnectionParameters.useOpenSLES);
@@ -294,7 +308,9 @@
                 }
                 audioSource = factory.createAudioSource(createAudioConstraints());
                 localAudioTrack = factory.createAudioTrack(AUDIO_TRACK_ID, audioSource);
-                localAudioTrack.setEnabled(true);
+                // Applied before the track joins the stream, so a microphone muted in advance
+                // never sends any sound.
+                localAudioTrack.setEnabled(localAudioEnabled);
                 mediaStream.addTrack(localAudioTrack);
                 // One local stream carries the optional video track and the audio track.
                 peerConnection.addStream(mediaStream);
@@ -361,7 +377,8 @@
         videoSource = factory.createVideoSource(capturer);
         capturer.startCapture(videoWidth, videoHeight, videoFps);
         localVideoTrack = factory.createVideoTrack(VIDEO_TRACK_ID, videoSource);
-        localVideoTrack.setEnabled(true);
+        // The camera runs either way; a picture hidden in advance stays hidden from the start.
+        localVideoTrack.setEnabled(localVideoEnabled);
         localVideoTrack.addRenderer(new VideoRenderer(localRender));
         return localVideoTrack;
     }
@@ -506,6 +523,61 @@
         }
     }
 
+    /**
+     * Mutes (false) or unmutes (true) the microphone of the current call without renegotiation.
+     * May be called any time after createPeerConnectionFactory; before the audio track exists the
+     * choice is remembered and applied when the track is created.
+     */
+    public void setLocalAudioEnabled(final boolean enabled) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                localAudioEnabled = enabled;
+                // isError is not checked on purpose: a request to go silent must be honoured for
+                // as long as the track exists.
+                if (localAudioTrack != null) {
+                    localAudioTrack.setEnabled(enabled);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides (false) or shows (true) the outgoing picture of the current call without
+     * renegotiation. The same timing rules as for setLocalAudioEnabled apply. The camera keeps
+     * running, so use stopVideoSource to release it. The local preview hangs on the same track
+     * and follows this switch. In an audio-only call there is no track and nothing is sent
+     * anyway.
+     */
+    public void setLocalVideoEnabled(final boolean enabled) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                localVideoEnabled = enabled;
+                // As for audio, an error does not stop the picture from being hidden.
+                if (localVideoTrack != null) {
+                    localVideoTrack.setEnabled(enabled);
+                }
+            }
+        });
+    }
+
+    /**
+     * The choice last applied by setLocalAudioEnabled, true by default. The setter works on the
+     * executor, so a read straight after it may still give the previous value.
+     */
+    public boolean isLocalAudioEnabled() {
+        return localAudioEnabled;
+    }
+
+    /**
+     * The choice last applied by setLocalVideoEnabled, true by default, with the same delay as
+     * isLocalAudioEnabled. It says nothing about whether the call has video at all.
+     */
+    public boolean isLocalVideoEnabled() {
+        return localVideoEnabled;
+    }
+
     public void stopVideoSource() {
         executor.execute(new Runnable() {
             @Override
@@ -574,6 +646,10 @@
                     factory.dispose();
                     factory = null;
                 }
+                // The local tracks are unusable from here on; without the references a late mute
+                // request only records its value.
+                localAudioTrack = null;
+                localVideoTrack = null;
                 localRender = null;
                 remoteRender = null;
                 Log.d(TAG, "Closing peer connection done.");
